The four TCP setting getters (MaxSegmentSize, TcpMibCounterToBeReset, TcpTimestampIsEnabled and WindowScale) each carry their own full copy of the same read, convert and status-mapping logic. Only the property name and the Java type differ, so any correction to how a setting is read has to be made four times and can easily drift. Please have that logic live in one place on the read side. Signatures, status codes and the rule that a failed read leaves the caller's reference alone must stay. Only the runtime's message wording for a wrongly typed value may differ. Setters are out of scope.

Each getter here does the same five things. It creates a temporary ServiceRef of CIMValue, calls the inherited GetPropertyValue with a literal name, casts the unwrapped value and stores it if the call returned true, turns the boolean into UA_S_OK or UA_E_FAIL, and converts a ReturnCodeException into the code it carries. Comparing the four bodies, I find only two real differences: the property name and the type in the cast, which is UnsignedInt32 for MaxSegmentSize and WindowScale and Boolean for the other two.

The cause is simply that the cast is written inline. A cast to a concrete type cannot be shared as it stands, so everything around it has been repeated as well. The cost is more than length. The rule that the caller's reference is written only after a successful read depends on an if statement that appears four times, and the explanation of why an exception's code is passed through sits in only one of the copies.

I want one private generic method, ReadTcpSetting, which takes the property name, the Java type and the caller's reference. Each getter then becomes a single return statement that supplies its own literal and its own class object. What remains in a getter is exactly what is specific to that property, so a wrong name or type stands out immediately.

The type has to travel as a Class object rather than just as a type parameter. An unchecked cast to T would compile with a warning, but erasure means it would check nothing at run time. A value of the wrong type would slip into the caller's ServiceRef and fail later, somewhere unrelated. Calling cast on the class object keeps the check at the point of reading, which is where the inline casts have it today.

There is a smaller alternative: share only the mapping from boolean to status and leave the holder, the cast and the catch in each getter. That removes the ternary but keeps the part where a slip does the most harm, namely the conditional store. Another option is for the shared method to return the raw CIMValue, but the return value is already taken by the status code, so every getter would need its own holder again. Passing the type in avoids both problems.

Inside the shared method I prefer an early return for the false result over testing the same boolean twice. At present result is checked once to decide on the store and again in the ternary to choose the status. With the failure case leaving first, the store and UA_S_OK follow each other directly, and it is plain that one never happens without the other.

Take a MaxSegmentSize read that succeeds with an UnsignedInt32 of 1460. Under the present lines result is true, the cast passes, the caller's reference receives 1460 and the status is UA_S_OK. Under the new lines GetPropertyValue gets the same literal, the early return is skipped, UnsignedInt32.class.cast hands back the same object, the reference receives it and the status is again UA_S_OK. Now take a WindowScale read that returns false while the caller's reference already holds 8. Today the if is skipped, the reference keeps 8 and UA_E_FAIL comes back; afterwards the early return produces the same status and the reference still holds 8.

The awkward inputs behave alike too. A null inside the CIMValue passes an inline cast and also passes Class.cast, so the reference is set to null with UA_S_OK in both cases. If the holder itself is left empty after a true result, calling getValue on it raises a NullPointerException now and later. A ReturnCodeException is still caught around the inherited call and its own code is still returned, so it is not folded into UA_E_FAIL.

One difference can be observed, and I accept it. If TcpTimestampIsEnabled came back as a String, both forms raise a ClassCastException before the caller's reference is written, but the message is worded by Class.cast instead of by the language's cast, and the stack trace has two more frames. I do not expect any code to depend on that wording, and imitating it would mean keeping the casts in the getters, which defeats the purpose.

The setters stay as they are. They have no holder, no cast back and no reference of the caller's to protect, so the reason for the shared method does not apply to them with the same force. FunctionalGrouping_AdvancedSettings constructs this class from a profile and the class name and subscribes to its deletion and modification indications; neither is affected, because the constructors and the public signatures are untouched. The new method is private, so it adds nothing to what other classes can call. I still have to check that the parent class has no method with the same name and parameters, though that is very probably not the case.

Some comments need to follow the code. The description of the holder and the unwrapping belongs with the shared method, as does the remark about returning an exception's own code. The MaxSegmentSize comment should keep the part that matters to a caller, which is to check the status before using the reference. The remarks that the TcpTimestampIsEnabled and WindowScale getters cast the value themselves should say instead what type they read, and the file header can mention the common read path.

A test should pin down the contract for every getter, not just one, because the name and type arguments are now the only places where they can go wrong. For each property I would check that the expected name reaches GetPropertyValue, that a true result stores the value and gives UA_S_OK, that a false result gives UA_E_FAIL with a previously set reference unchanged, and that a thrown ReturnCodeException yields its own code. One more case with a wrongly typed value should expect a ClassCastException and an untouched reference, since that is what an unchecked cast would silently lose.

@@ -5,7 +5,8 @@
  * Results come back as an iStorReturnValue: UA_S_OK when the inherited call returns true,
  * UA_E_FAIL when it returns false, or the code carried by a thrown ReturnCodeException. Getters
  * hand the value back through the caller's ServiceRef, because the return value is reserved for
- * the status code.
+ * the status code. All four getters share ReadTcpSetting and supply only the property name and
+ * the Java type.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -50,24 +51,11 @@
       super(profile, referentObject, assocFrom);
    }
    /**
-    * Reads MaxSegmentSize into a temporary CIMValue holder, unwraps it with getValue() and casts
-    * it to UnsignedInt32 before storing it in the caller's reference. The caller's reference is
-    * written only when the read returns true. After UA_E_FAIL or an exception code it keeps
-    * whatever it held before, so callers must check the status before using it.
+    * Reads MaxSegmentSize as an UnsignedInt32. After UA_E_FAIL or an exception code the caller's
+    * reference keeps whatever it held before, so callers must check the status before using it.
     */
    public iStorReturnValue GetMaxSegmentSize(ServiceRef<UnsignedInt32> propertyValue) {
-      ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
-      try {
-         boolean result = GetPropertyValue("MaxSegmentSize", service_ref_cimValue);
-         if (result)
-            propertyValue.set( (UnsignedInt32)service_ref_cimValue.get().getValue());
-         return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                 new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-      } catch (ReturnCodeException e)  {
-         // A ReturnCodeException from the inherited call is returned as its own code rather than
-         // being collapsed into UA_E_FAIL.
-         return e.GetReturnCode();
-      }
+      return ReadTcpSetting("MaxSegmentSize", UnsignedInt32.class, propertyValue);
    }
    /**
     * Wraps the value in a new CIMValue and writes it under MaxSegmentSize. A false result from
@@ -87,16 +75,7 @@
     * therefore receives an object reference, not a primitive.
     */
    public iStorReturnValue GetTcpMibCounterToBeReset(ServiceRef<Boolean> propertyValue) {
-      ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
-      try {
-         boolean result = GetPropertyValue("TcpMibCounterToBeReset", service_ref_cimValue);
-         if (result)
-            propertyValue.set( (Boolean)service_ref_cimValue.get().getValue());
-         return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                 new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-      } catch (ReturnCodeException e)  {
-         return e.GetReturnCode();
-      }
+      return ReadTcpSetting("TcpMibCounterToBeReset", Boolean.class, propertyValue);
    }
    public iStorReturnValue SetTcpMibCounterToBeReset(Boolean propertyValue) {
       try {
@@ -108,19 +87,10 @@
       }
    }
    public iStorReturnValue GetTcpTimestampIsEnabled(ServiceRef<Boolean> propertyValue) {
-      ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
-      try {
-         boolean result = GetPropertyValue("TcpTimestampIsEnabled", service_ref_cimValue);
-         if (result)
-            propertyValue.set( (Boolean)service_ref_cimValue.get().getValue());
-         return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                 new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-      } catch (ReturnCodeException e)  {
-         return e.GetReturnCode();
-      }
+      return ReadTcpSetting("TcpTimestampIsEnabled", Boolean.class, propertyValue);
    }
    /**
-    * The setter wraps the same boxed Boolean type that the matching getter casts to, so both sides
+    * The setter wraps the same boxed Boolean type that the matching getter reads, so both sides
     * of TcpTimestampIsEnabled use one Java type.
     */
    public iStorReturnValue SetTcpTimestampIsEnabled(Boolean propertyValue) {
@@ -133,20 +103,11 @@
       }
    }
    /**
-    * WindowScale uses UnsignedInt32 on both sides: this getter casts to it and SetWindowScale
+    * WindowScale uses UnsignedInt32 on both sides: this getter reads that type and SetWindowScale
     * wraps it.
     */
    public iStorReturnValue GetWindowScale(ServiceRef<UnsignedInt32> propertyValue) {
-      ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
-      try {
-         boolean result = GetPropertyValue("WindowScale", service_ref_cimValue);
-         if (result)
-            propertyValue.set( (UnsignedInt32)service_ref_cimValue.get().getValue());
-         return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                 new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-      } catch (ReturnCodeException e)  {
-         return e.GetReturnCode();
-      }
+      return ReadTcpSetting("WindowScale", UnsignedInt32.class, propertyValue);
    }
    /**
     * Last setter in the class, with the same shape as the others: wrap, write, map true to UA_S_OK
@@ -161,5 +122,24 @@
          return e.GetReturnCode();
       }
    }
+   /**
+    * Shared read path of the getters. Reads the named property into a temporary CIMValue holder,
+    * unwraps it with getValue() and casts it to the given type before storing it in the caller's
+    * reference. That reference is written only when the read returns true. A value of another
+    * type raises a ClassCastException here, before the reference is touched.
+    */
+   private <T> iStorReturnValue ReadTcpSetting(String propertyName, Class<T> propertyType, ServiceRef<T> propertyValue) {
+      ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
+      try {
+         if (!GetPropertyValue(propertyName, service_ref_cimValue))
+            return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+         propertyValue.set(propertyType.cast(service_ref_cimValue.get().getValue()));
+         return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+      } catch (ReturnCodeException e)  {
+         // A ReturnCodeException from the inherited call is returned as its own code rather than
+         // being collapsed into UA_E_FAIL.
+         return e.GetReturnCode();
+      }
+   }
 
 }
